The bank details header always shows the user's full total balance as soon as it is drawn, so anyone glancing at the phone can read it. Callers should be able to ask for the amount to be concealed and to react when the user taps it, so a screen can offer show and hide. Callers that ask for neither must see exactly what they see today.

The amount `Text` builds its string from the rupee sign followed by `response.totalBalanceFormatted`, and nothing can influence that. The constructor takes only the `AccountAggregatorBanksResponse`, so a caller that wants the total concealed would have to alter the response itself, which is the wrong place for a display choice. The amount also has no click handling, so the header cannot serve as the control that shows or hides it.

I add two optional constructor parameters. `isBalanceHidden` swaps the formatted value for a fixed mask, and `onBalanceClick` makes the amount tappable. The alternative is to remember a visible flag inside `invoke` and flip it on tap. That is shorter for the caller, but the sheet could then neither choose the initial state from a user preference nor keep other amounts in step with this one. The class already receives the total it draws through its constructor, so leaving the state with the caller fits it better. A mutable property on the class would be worse still: `AccountAggBankBottomSheet` constructs the object and invokes it in the same expression, so the property would probably be reset whenever that expression runs again.

With a formatted total of "1,200", the present code shows "₹1,200", and the new code shows the same when `isBalanceHidden` keeps its default of false. When it is true, the text becomes "₹••••••". A total of "12,34,567" gives that same masked text, because the mask has a constant length. Replacing each digit with a bullet would keep the separators and reveal the size of the balance, which defeats much of the purpose. I keep the rupee sign in both states so that the line still reads as an amount.

The click handling is attached only when `onBalanceClick` is non-null. An always-present `clickable` with an empty handler would give existing callers a ripple and announce an action to accessibility services that does nothing. I put `clickable` ahead of the top padding, so the 5.dp gap above the amount belongs to the touch area while the layout stays as it is. The two parameters are independent: a caller may conceal the amount without making it tappable. A tap only invokes the callback, and the caller has to pass a new `isBalanceHidden` value for the text to change. One limit remains: a screen reader gets the bullets as they stand, since a spoken description would need a localized string resource that has to be added separately.

The existing caller passes only the response, so it compiles unchanged and gets the same header. A Compose UI test should pin three things for a total of "1,200". The default shows "₹1,200" with no click action on it. The hidden state shows "₹••••••" and no node containing "1,200". With a callback supplied, one tap on the amount invokes it exactly once, whether the amount is hidden or not.

@@ -3,11 +3,13 @@
  * the banks response, prefixed with the rupee sign. The class is itself a composable ColumnScope
  * lambda, so an instance can be passed wherever column content is expected. Invoking it draws a
  * Box holding a centred Column of two Texts. The ColumnScope it receives is not used, and the
- * centring comes from the Box's align modifier.
+ * centring comes from the Box's align modifier. On request the total is replaced by a mask and
+ * taps on it are reported to the caller, which owns the hidden or shown state.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,19 @@
 import com.elsavo.accountaggregator.dashboard.theme.interMedium15sp
 import com.elsavo.mutualfund.theme.mf_mild_gray
 
+// The length is fixed so that the mask does not reveal how large the balance is.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+/**
+ * @param response supplies the formatted total balance.
+ * @param isBalanceHidden when true, a mask is drawn in place of the total.
+ * @param onBalanceClick called when the total or its mask is tapped; when null, the text is not
+ * clickable.
+ */
 internal class AAShowBankDetailsColumnContent(
-    private val response: AccountAggregatorBanksResponse
+    private val response: AccountAggregatorBanksResponse,
+    private val isBalanceHidden: Boolean = false,
+    private val onBalanceClick: (() -> Unit)? = null
 ) :
     @Composable
     (ColumnScope) -> Unit {
@@ -57,11 +70,17 @@
                 Text(
                     text = StringBuilder().apply {
                         // The sign is added here and the formatted value is appended as it is, so
-                        // a value of "1,200" is shown as "₹1,200".
+                        // a value of "1,200" is shown as "₹1,200". A hidden balance keeps the sign.
                         append("₹")
-                        append(response.totalBalanceFormatted)
+                        if (isBalanceHidden) {
+                            append(HIDDEN_BALANCE_MASK)
+                        } else {
+                            append(response.totalBalanceFormatted)
+                        }
                     }.toString(),
-                    modifier = Modifier.padding(top = 5.dp),
+                    // clickable comes before the padding so that the gap above is tappable too.
+                    modifier = (onBalanceClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+                        .padding(top = 5.dp),
                     style = interMedium15sp.copy(fontSize = 17.sp)
                 )
             }
